The palette constructor takes seven colours as raw `long`s and trusts them to be packed the way the rest of the class assumes: ARGB in the high 32 bits, low 32 bits zero. It is easy to pass an ARGB value by mistake. An `int` such as `0xFF1B1B1F` widens silently to a `long`, and so does a `0xFF1B1B1FL` literal. When that happens, nothing complains at construction. Screens later draw the wrong colour or fail far from the real mistake. A badly packed colour should be rejected at once, with a message that names the argument, shows its value and says how to pack it correctly.

The class comment states the contract plainly: colours are packed the way Compose packs an sRGB colour, with the ARGB value in the high 32 bits. The static `color(int argb)` helper does exactly that. It masks the int to its unsigned 32 bits and shifts it left by 32, so the low half of every value it returns is zero. The public constructor, however, takes `textPrimary`, `textSecondary`, `surface`, `accent`, `divider`, `card` and `positive` as plain `long`s. It hands six of them straight to `super(...)` and stores all seven without any check.

The weak point is that a `long` parameter accepts almost any wrong thing without a compiler warning. If someone writes `new AppColors(0xFF1B1B1F, ...)`, the int literal is negative and sign-extends to `0xFFFFFFFFFF1B1B1F`. If they write `0xFF1B1B1FL`, they get `0x00000000FF1B1B1F`. Neither value has a zero low half, so neither is an sRGB colour in the packing this class promises. Compose probably reads the low bits as part of a different colour encoding. The result is a wrong colour or a failure deep inside drawing code, and that stack trace points nowhere near the constructor call. The mistake is easy to make because the natural way to write a colour is the bare ARGB hex.

What I want is a fail-fast check at construction with a message that tells the caller what went wrong and what to write instead. The check itself is simple: a correctly packed value has `(value & 0xffffffffL) == 0`. Anything else is rejected with an `IllegalArgumentException`, which is the standard signal for a bad argument.

The awkward part is that six of the arguments go to `super(...)` first. Java does not allow statements before the explicit constructor call. Checking in the body would therefore only happen after `ColorSet` has already received the bad values. I plan to route each of the six through a private static helper inside the `super(...)` argument list. The helper returns the value unchanged when it is valid and throws otherwise. Static methods are allowed in that position because they do not touch `this`. `positive` is not passed to the superclass, so it goes through the same helper where the body assigns `this.positive`. The later `this.textPrimary = textPrimary` style assignments can keep using the parameters, since those values have already been checked and are returned unchanged.

I considered checking everything in the body and accepting that `ColorSet` sees the values first. That keeps the code shorter but leaves the superclass exposed to exactly the values the check exists to catch. `ColorSet` probably does no checking of its own, though that still has to be confirmed. I also considered collecting every bad argument and reporting them together. That would need a throwaway array built before `super(...)`, and it would obscure the constructor for a mistake that is usually made in one place at a time. Reporting the first bad argument by name is enough to find it. The order is the `super(...)` argument order, then `positive`.

The message names the argument as `AppColors.<name>` and shows the value as 16 hex digits, so the low half is visibly non-zero. When the value looks like a bare ARGB int, the message also suggests the call that would pack it. A bare ARGB int shows up either as a high half that is all zeros or as a sign-extended int, where the value equals `(long) (int) value`. In that case the suggestion shows the original eight hex digits inside `AppColors.color(...)`. For other garbage, such as a value taken from a non-sRGB Compose colour, the message stops after saying the value is not packed with its ARGB in the high 32 bits. Guessing a fix there would mislead.

Take the first example, `0xFF1B1B1F` passed as `textPrimary`. Today the field becomes `0xFFFFFFFFFF1B1B1F` and construction succeeds. With the check, the low half `0xFF1B1B1F` is non-zero, so the helper throws "AppColors.textPrimary is 0xFFFFFFFFFF1B1B1F, which is not an sRGB colour packed with its ARGB value in the high 32 bits; it looks like a bare ARGB value, pass AppColors.color(0xFF1B1B1F) instead". The hex formatting of a negative int and a negative long both print their unsigned two's-complement digits, which is what makes the suggestion read correctly.

Now take the correct input `color(0xFF1B1B1F)`, which is `0xFF1B1B1F00000000`. Its low half is zero, so the helper returns it untouched and behaviour is exactly as before. The light palette that `MainActivity` installs through `LocalAppColors` probably builds every argument with `color(...)`, so it passes. Every field the screens read therefore keeps its current value, whether `colors.a`, `colors.h`, `colors.danger`, `colors.fieldBackground` or any other.

There are a few edge cases. Fully transparent black packed correctly is `0L`, and it passes. That is right, since transparent is a legitimate colour and the low half is zero. A value like `0x0000000000000001` has a zero high half, so it gets the bare-ARGB suggestion `color(0x00000001)`, which is harmless advice. The fields derived inside the constructor, such as `negative`, `syncingBackground`, `warning` and `error`, come from `color(...)` literals and need no check. The helper stays private, so the class gains no new public surface, and no caller's line changes meaning.

Besides the constructor, the class comment has to mention the zero low half and the rejection, because it is where readers learn the packing rule. The constructor gets a short doc comment stating which exception it throws and for what. `color` gets a doc comment saying it is the way to produce values the constructor accepts.

A test should pin down four things. `light()` still constructs without throwing. A sign-extended int in `textPrimary` throws with a message that contains "textPrimary" and "AppColors.color(0xFF1B1B1F)". An unsigned `0x00000000FF1B1B1FL` in `positive` is caught, even though `positive` never reaches the superclass. A value with both halves non-zero throws without the bare-ARGB hint.

@@ -1,6 +1,7 @@
 /*
  * The app's colour palette, read by every screen from LocalAppColors. Colours are packed as
- * Compose packs an sRGB colour: the ARGB value in the high 32 bits. The one-letter fields and the
+ * Compose packs an sRGB colour: the ARGB value in the high 32 bits and the low 32 bits zero; the
+ * constructor rejects any other value with a message naming the argument. The one-letter fields and the
  * ones after them are the names some screens read the same colours under; negative is the red
  * of amounts owed, the backgrounds and foregrounds of the sync status and the chips' border and
  * selected text follow (primary, onPrimary, cardBackground ... are the invite and join screens'
@@ -57,15 +58,23 @@
     public final long inverseText;
     public final long accentContent;
 
+    /**
+     * Builds the palette from seven colours, each packed as {@link #color(int)} packs one.
+     *
+     * @throws IllegalArgumentException if an argument has any of its low 32 bits set, for instance a
+     *         bare ARGB value passed where a packed colour is expected; the message names the argument
+     */
     public AppColors(long textPrimary, long textSecondary, long surface, long accent, long divider, long card, long positive) {
-        super(textPrimary, textSecondary, surface, accent, card, divider);
+        super(requirePacked("textPrimary", textPrimary), requirePacked("textSecondary", textSecondary),
+                requirePacked("surface", surface), requirePacked("accent", accent), requirePacked("card", card),
+                requirePacked("divider", divider));
         this.textPrimary = textPrimary;
         this.textSecondary = textSecondary;
         this.surface = surface;
         this.accent = accent;
         this.divider = divider;
         this.card = card;
-        this.positive = positive;
+        this.positive = requirePacked("positive", positive);
         this.a = surface;
         this.h = positive;
         this.foreground = this.content = textPrimary;
@@ -100,8 +109,32 @@
         this.subtleBackground = accent;
     }
 
+    /** Packs an ARGB value the way the constructor expects: ARGB in the high 32 bits, low 32 bits zero. */
     public static long color(int argb) {
         return (argb & 0xffffffffL) << 32;
+    }
+
+    /**
+     * Returns {@code value} unchanged if it is packed as {@link #color(int)} packs a colour, and
+     * otherwise throws an IllegalArgumentException naming {@code name}, showing the value and, when the
+     * value looks like a bare ARGB int, the call that would pack it.
+     */
+    private static long requirePacked(String name, long value) {
+        if ((value & 0xffffffffL) == 0L) {
+            return value;
+        }
+        StringBuilder message = new StringBuilder()
+                .append("AppColors.")
+                .append(name)
+                .append(" is ")
+                .append(String.format("0x%016X", value))
+                .append(", which is not an sRGB colour packed with its ARGB value in the high 32 bits");
+        if ((value >>> 32) == 0L || value == (long) (int) value) {
+            message.append("; it looks like a bare ARGB value, pass AppColors.color(")
+                    .append(String.format("0x%08X", (int) value))
+                    .append(") instead");
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     /** The light palette the app starts with. */
